The network photo grid forgets where the user was whenever the system recreates the fragment, for example on rotation or after the process is restored. The adapter mode and scroll position set through the setters are lost because nobody calls the setters again. The grid reopens at the top, or jumps to the target photo, instead of at the cell the user was looking at. The fragment should keep the setter values and the user's scroll position across recreation, with the user's own position taking priority over the target photo. Host listeners and the selector still have to be set again by the host.

Today the fragment gets its configuration from two places. One is the argument bundle: respond_long_click, mutex_select, action_update_cover, is_boot_with_select and the target photo. The other is a set of plain setters: setAdapterMode, setScrollPosition, setPhotoSelector, setPhotoAdapterListener and setItemClickListener. The header comment already says that the setters feed the adapter builder and must be called before onActivityCreated. The arguments survive recreation because the framework keeps them. The setter values are only fields, and onCreate ignores its savedInstanceState. When the system rebuilds the fragment through the no-argument constructor, adapterMode and scrollPosition fall back to zero and initAdapter builds a different adapter from the one the user had. The host probably does not call the setters again on that path, since it usually creates the fragment only on first launch.

The scroll position is lost in every case. Nothing in the fragment records where the grid was. After recreation the first MSG_LOAD_SUCCESS either leaves the grid at the top or, when targetPhoto is non-null, scrolls it to adapter.getTargetPosition(). The second case is worse: a user who opened the grid on a target photo and then scrolled a long way off gets thrown back to that photo on every rotation.

I want three things. The adapter mode and the setter scroll position must survive recreation, so the adapter is built the same way again. The first visible cell and its pixel offset must be saved, and the grid must come back to them once the data has loaded. And after a restore, the user's position must win over the target photo. The selector and the listeners are objects owned by the host and cannot go into a Bundle. They stay host-side, and the header comment should say so.

For saving, I override onSaveInstanceState. It writes adapterMode and scrollPosition as ints, plus the first visible position from gridLayoutManager.findFirstVisibleItemPosition() and the top of that child from findViewByPosition. Restoring happens in onCreate. onCreate runs before onActivityCreated, so initAdapter then reads the restored adapterMode and scrollPosition exactly as if the setters had been called. The getInt calls use the current field values as defaults, so a bundle that lacks a key changes nothing.

The scroll position cannot be applied in onCreate or onActivityCreated, because the adapter is empty until SyncManager reports back through MessageForwarder and messageHandler. So the saved cell is kept as a pending restore. A small helper runs after the adapter has been refilled. If the adapter now holds the saved position, it calls gridLayoutManager.scrollToPositionWithOffset with the saved offset and clears the pending state. I call the helper in the success branch, after notifyDataLoaded, and in the failure branch inside the isAdded check. The failure branch also refills the adapter from whatever is stored locally, so a user who rotates while offline should still land where they were.

There are two loads in play: initAdapter calls loadPhotos and then startSync. The first result is probably the local set, which can be smaller than what the user saw. If a load does not reach the saved cell, the helper scrolls as far as it can, to itemCount - 1, and leaves the restore pending for the next load. To keep a restore that never fits from snapping the grid to the end forever, I clear the pending state as soon as the user starts a drag. I check for SCROLL_STATE_DRAGGING in the existing onScrollStateChanged, in the branch that already handles any non-idle state. Programmatic scrollToPosition calls do not put the RecyclerView into the dragging state, so our own restore cannot cancel itself.

Here is an example. The user has 300 photos, has scrolled so that position 120 is first visible with its top at -40 px, and rotates. Today the new fragment builds its adapter with mode 0, and the first successful load leaves the grid at position 0, or at the target position if there is a target photo. With the new lines, onCreate reads 120 and -40. The first load with 300 items calls scrollToPositionWithOffset(120, -40), and the pending state is cleared. If the first load has only 80 items, the grid goes to 79 and stays pending. When the sync result arrives with 300 items, it moves to 120 with offset -40.

The target photo needs care. Its comment says every successful load scrolls to the adapter's target position. I keep calling notifyDataLoaded(true, targetPhoto) when a target exists, because the adapter probably uses it for more than the scroll position, and I keep the scroll for fresh fragments. I add one flag that is set in onCreate only when the saved state carries a real position. While that flag is set, the target scroll is skipped, so the saved position is not overwritten by the target and then overwritten back. A recreated fragment with no saved position, for instance one whose grid was still empty when it was saved, still scrolls to the target as before. The targetPhoto comment has to say this.

The rejected alternative is feeding the saved position into the existing adapter.setScrollPosition, since scrollPosition is already handed to the adapter. I do not know what the adapter does with that value. It carries no pixel offset, and it is the host's own setting, which I want to preserve unchanged rather than overload. Keeping the two apart means a host that calls setScrollPosition still gets exactly what it gets today.

There are edge cases in saving. onSaveInstanceState can run while the view is gone, for example for a fragment on the back stack. Then the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION, which I store as is and which means nothing to restore. If a restore is still pending when the state is saved again, because the user rotated twice before any load arrived, I save the pending values instead of the current layout. That way a second rotation does not replace the real position with the top of an empty grid. If findViewByPosition returns null, the offset is 0.

gridLayoutManager is created in setupRecyclerView, after initAdapter has already started loading. Handler messages are queued on the main looper, so they should arrive after setupRecyclerView. The helper still returns early when the layout manager is null, and an empty adapter is also a no-op, so a load with no items does not consume the restore.

Comments need updating in several places. The header comment gets a sentence on what survives recreation and what the host must set again. The adapterMode comment gets a note that the value is kept in saved state. The targetPhoto comment changes as described above. The Chinese setAdapterMode comment and the setScrollPosition comment each get a sentence noting that the value survives recreation. The bundle keys are private constants prefixed with photos_net_ so they do not collide with anything BaseFragment might store. They never leave the process, so no stored format or server protocol is involved.

A test should rebuild the fragment from a saved Bundle and check three things. Mode and scroll position must reach the builder without any setter calls. A success message with enough items must put position 120 at offset -40 even with a target photo in the arguments. A short first load must leave the restore pending until a later, larger load, and a user drag must cancel it. A fragment built fresh with a target photo must still scroll to the target on every load.

@@ -6,6 +6,8 @@
  * Sync results come back as Messages through MessageForwarder to messageHandler on the main
  * looper, which ends the refresh, refills the adapter and picks the empty, error or no-network
  * view. The setters feed the adapter builder, so they must be called before onActivityCreated.
+ * The adapter mode, the setter scroll position and the user's scroll position are kept in the
+ * saved state and restored on recreation; the selector and listeners must be set again by the host.
  */
 package com.lorretix.apps.time.timerecord.fragment;
 
@@ -64,6 +66,15 @@
      */
     private static final int SPAN_COUNT = 4;
 
+    /**
+     * Keys for the values kept across recreation. The setters are not called again when the
+     * system rebuilds this fragment, so their values travel in the saved state instead.
+     */
+    private static final String STATE_ADAPTER_MODE = "photos_net_adapter_mode";
+    private static final String STATE_SCROLL_POSITION = "photos_net_scroll_position";
+    private static final String STATE_FIRST_VISIBLE = "photos_net_first_visible";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "photos_net_first_visible_offset";
+
     private GridLayoutManager gridLayoutManager;
 
     private PullToRefreshRecyclerView pullToRefreshList;
@@ -75,7 +86,8 @@
 
     /**
      * Read only once, when initAdapter builds the adapter; calling setAdapterMode later does not
-     * change an adapter that already exists.
+     * change an adapter that already exists. Kept in the saved state, so a recreated fragment
+     * builds its adapter with the same mode.
      */
     private int adapterMode;
     private PhotoAdapterListener selectionListener;
@@ -93,9 +105,23 @@
     private int scrollPosition;
     /**
      * Taken from the arguments; when it is non-null, each successful load scrolls the grid to the
-     * adapter's target position.
+     * adapter's target position, unless a saved user position was restored (see keepUserPosition).
      */
     private PositionPhotoBean targetPhoto;
+
+    /**
+     * Adapter position of the first visible cell saved before recreation, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is applied after a load that
+     * reaches that position, and cleared then or when the user starts dragging the grid.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /** Top offset in pixels of that cell, so the grid comes back exactly where it was. */
+    private int pendingRestoreOffset;
+    /**
+     * Set when the fragment comes back from saved state with a real position; the user's own
+     * position then wins over the target photo, so loads no longer scroll to the target.
+     */
+    private boolean keepUserPosition;
 
     private TimeLineFastScroller timeLineFastScroller;
     private Runnable hideScrollerTask;
@@ -139,11 +165,15 @@
                         // computed position is used for the scroll.
                         if (targetPhoto != null) {
                             adapter.notifyDataLoaded(true, targetPhoto);
-                            int targetPos = adapter.getTargetPosition();
-                            ((RecyclerView)pullToRefreshList.getRefreshableView()).scrollToPosition(targetPos);
+                            // After a restore the user's saved position is used instead.
+                            if (!keepUserPosition) {
+                                int targetPos = adapter.getTargetPosition();
+                                ((RecyclerView)pullToRefreshList.getRefreshableView()).scrollToPosition(targetPos);
+                            }
                         } else {
                             adapter.notifyDataLoaded(true);
                         }
+                        applyPendingRestore();
                         // The loading view is hidden only when SyncManager reports zero for
                         // getCount(1); otherwise it stays up.
                         int count = SyncManager.getInstance().getCount(1);
@@ -172,6 +202,7 @@
                     if (isAdded() && !getActivity().isFinishing()) {
                         Log.e("onFailure", "onFailure");
                         adapter.notifyDataLoaded(true);
+                        applyPendingRestore();
                         updateEmptyState();
                     }
 
@@ -226,6 +257,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system rebuilds this fragment without calling the setters again, so what they set
+        // is read back here, before onActivityCreated builds the adapter from it.
+        if (savedInstanceState != null) {
+            adapterMode = savedInstanceState.getInt(STATE_ADAPTER_MODE, adapterMode);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            keepUserPosition = pendingRestorePosition != RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADAPTER_MODE, adapterMode);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+
+        // A restore that has not been applied yet (no load arrived) is carried over as it is, so
+        // a second recreation does not replace it with the top of an empty grid.
+        int firstVisible = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        if (firstVisible == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            View firstView = firstVisible == RecyclerView.NO_POSITION
+                    ? null : gridLayoutManager.findViewByPosition(firstVisible);
+            offset = firstView != null ? firstView.getTop() : 0;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
     }
 
     @Override
@@ -308,6 +368,11 @@
                         timeLineFastScroller.postDelayed(hideScrollerTask, 3000);
                     }
                 } else { // Show fast scroller when user started scrolling
+                    // Once the user drags the grid, the saved position no longer matters.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingRestorePosition = RecyclerView.NO_POSITION;
+                        pendingRestoreOffset = 0;
+                    }
                     // Shows the scroller only when the content is at least 90% of the list height.
                     // For example, a height of 1000 px with a range of 850 gives 850 < 900, so it
                     // stays hidden.
@@ -465,6 +530,28 @@
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the grid back where it was before recreation. The first load may be the smaller local
+     * one, so when it does not reach the saved cell the grid goes as far as it can and the
+     * restore stays pending for the next load.
+     */
+    private void applyPendingRestore() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || gridLayoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (pendingRestorePosition < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            pendingRestoreOffset = 0;
+        } else {
+            gridLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     /** Shows a message in the base's no-data view. */
     private void showMessage(String message) {
         setNoDataViewText(message);
@@ -619,6 +706,7 @@
 
     /**
      * 界面第一次加载的时候，指定适配器的模式
+     * The value is kept in the saved state, so it need not be set again after recreation.
      *
      * @param mode
      */
@@ -628,7 +716,8 @@
 
     /**
      * Must be called before onActivityCreated, because initAdapter copies the value into the
-     * adapter.
+     * adapter. The value is kept in the saved state, so it need not be set again after
+     * recreation.
      */
     public void setScrollPosition(int position) {
         scrollPosition = position;
